The TMDiscoveryAPI is created once, so a caller that later asks for another market silently gets the first market's instance. Let callers that need a different API key or market resolve one through the "MarketDiscoveryAPI" qualifier. The existing unqualified resolution must behave as before.

The TMDiscoveryAPI definition is a `single` that reads a `String` and a `TMMarketDomain` from its injection parameters. Koin runs a `single` definition only on the first resolution and returns the stored instance afterwards, so parameters passed later are never read. Suppose one caller resolves with "key-1" and market A, and a second caller then resolves with "key-1" and market B. Today the second caller receives the instance built for market A, with no exception to reveal the mismatch.

The simplest idea would be to turn the existing `single` into a `factory`, but that changes what current callers get. Callers that rely on one shared instance would each receive their own. A caller that resolves without parameters after the first creation works today, but would fail because the parameter lookup would run again. I therefore keep the unqualified `single` and add a `factory` qualified "MarketDiscoveryAPI". With it, the second caller in the example gets an instance built with "key-1" and market B, while an unqualified resolution still returns the one for market A.

Both definitions need the same builder chain, so I move it into a private extension on `ParametersHolder`, which needs one import. The lookup by type stays the same, so the qualified definition takes the same two parameters as the unqualified one. The difference is that it needs them on every resolution, because it stores nothing. It also builds a new object each time, so a caller that wants to reuse an instance has to hold on to it. The comment on the `single` should say that later parameters are ignored, since that is the trap that makes the second definition necessary.

A test should resolve the unqualified definition twice with different markets and expect the same instance, including on a third resolution without parameters. It should then resolve the qualified definition twice and expect two distinct instances, neither of them the shared one. Omitting the market from the qualified resolution should fail, as it does on the first unqualified resolution.

@@ -15,6 +15,7 @@
 import com.dranotix.prepurchase.discovery.delegate.MenuDelegateImpl
 import com.dranotix.prepurchase.viewmodel.PrePurchaseViewModel
 import com.dranotix.prepurchase.viewmodel.mapper.MenuVisibilityMapper
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -51,11 +52,19 @@
         )
     }
 
-    // The API key and market are supplied as injection parameters, looked up by type.
-    single { parametersHolder ->
-        TMDiscoveryAPI.Builder()
-            .apiKey(parametersHolder.get<String>())
-            .market(parametersHolder.get<TMMarketDomain>())
-            .build()
+    // Built once: parameters passed after the first resolution are ignored, so the first API key
+    // and market stay in use.
+    single { parametersHolder -> parametersHolder.buildDiscoveryApi() }
+
+    // Built anew on every resolution, for callers that need another API key or market.
+    factory(named("MarketDiscoveryAPI")) { parametersHolder ->
+        parametersHolder.buildDiscoveryApi()
     }
 }
+
+// The API key and market are supplied as injection parameters, looked up by type.
+private fun ParametersHolder.buildDiscoveryApi() =
+    TMDiscoveryAPI.Builder()
+        .apiKey(get<String>())
+        .market(get<TMMarketDomain>())
+        .build()
